In the whitelist interceptor, the "is this path inside that allowed directory" rule is a compound condition buried inside the loop of `isOutsideAllowed`. That makes it hard to read and impossible to check on its own. A one-line wrapper around the file-scheme test also adds indirection for no benefit. Blocking behaviour must stay exactly the same.

Today `isOutsideAllowed` normalises the request path and then loops over `allowedPaths`. Each iteration evaluates a single condition. It does a case-insensitive `regionMatches` prefix test, then applies a segment-boundary rule: an exact length match, an allowed entry that ends in a slash, or a '/' right after the prefix. The outer AND and the inner parenthesised ORs run across three lines. The loop therefore mixes two concerns: walking the list, and deciding containment for one directory. Separately, `shouldBlock` calls `isFileUrl`, which only forwards to `FileUris.isFileUri` and adds nothing.

I want the containment rule to live in a small private static method that takes the normalised path and one allowed entry. The loop then just asks that method and returns false on the first hit. The explanatory comment about "/data/h5" versus "/data/h5x/a.js" moves with the rule it describes. I keep the condition expression as it is, including the short-circuit order. The `charAt(allowed.length())` index is only reached when the prefix matched and the path is longer than the entry, so moving it changes nothing about when that index is valid. I considered folding the loop into a stream `noneMatch`, but the file uses plain loops elsewhere, so a helper fits its style better. For the wrapper, I inline the `FileUris.isFileUri` call into `shouldBlock` and drop `isFileUrl`. The method is private, so no caller outside the class depends on it. The constructor, `AbstractWebFragment`'s use of it, and `interceptRequest` stay untouched.

Two examples show the result is unchanged. With the allowed entry "/data/h5" and a request path normalising to "/data/h5x/a.js", the prefix matches but the next character is 'x'. Under both the present and the new lines this is not contained, so the request is blocked unless another entry admits it. A path of "/ANDROID_ASSET/index.html" against "/android_asset" matches case-insensitively, is followed by '/', and is allowed in both.

The null-path case still returns true before the loop. A null entry in `allowedPaths` would still throw exactly where it throws today. A unit test for the helper should pin down the exact-match, trailing-slash, boundary and case-insensitive cases above.

@@ -53,15 +53,22 @@
             return true;
         }
         for (String allowed : allowedPaths) {
-            // The boundary check stops "/data/h5" from admitting "/data/h5x/a.js": the prefix
-            // matches, but the next character is 'x', not '/'.
-            if (path.regionMatches(true, 0, allowed, 0, allowed.length())
-                    && (path.length() == allowed.length() || allowed.endsWith("/")
-                    || path.charAt(allowed.length()) == '/')) {
+            if (isWithin(path, allowed)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断规范化后的路径是否位于指定目录之内
+     */
+    private static boolean isWithin(String path, String allowed) {
+        // The boundary check stops "/data/h5" from admitting "/data/h5x/a.js": the prefix
+        // matches, but the next character is 'x', not '/'.
+        return path.regionMatches(true, 0, allowed, 0, allowed.length())
+                && (path.length() == allowed.length() || allowed.endsWith("/")
+                || path.charAt(allowed.length()) == '/');
     }
 
     /**
@@ -95,18 +102,11 @@
     }
 
     /**
-     * 判断是否为文件地址
-     */
-    private boolean isFileUrl(String string) {
-        return FileUris.isFileUri(string);
-    }
-
-    /**
      * 是否阻塞资源访问
      */
     private boolean shouldBlock(String string) {
         // Non-file URLs short-circuit here and are never path-checked.
-        return isFileUrl(string) && isOutsideAllowed(string);
+        return FileUris.isFileUri(string) && isOutsideAllowed(string);
     }
 
     @Override
